Videos inside a question row are only considered for auto-play when they sit in the first row of that question's inner list. A question whose inner list starts with text and shows a video further down is skipped entirely, even when that video is fully on screen and centred. Screens that show such questions need a way to make the tool look at every visible row of the inner list, picking the best-placed video there. Existing screens that build the tool with the current two arguments must keep exactly today's behaviour.

When the list stops scrolling, `onActiveWhenNoScrolling` walks the outer visible positions. For each `BaseFollowAdapter.ContentViewHolder` it looks for a video container in one of two ways. A row bound with `CsVideoBinding` is checked directly. A row bound with `ItemFollowQuestionBinding` goes through its nested `questionRvType` list, but only through `findViewHolderForLayoutPosition(0)`. The comment above that call already admits that a video further down a question's inner list never becomes a candidate. That is the gap. The outer row is judged entirely by whatever sits at inner position 0.

Take a concrete case. A question row has an inner list whose position 0 is a text item and whose position 1 is a video item with a fully visible player. Today `holderType.getVb()` at position 0 is not a `CsVideoBinding`, so nothing is put into `maps` for that outer row. If it is the only video on screen, `position` stays -1. If the helper was previously playing something else, it is then told to play nothing.

I want this as an opt-in option, not a silent change. Every screen today constructs the tool as `AutoPlayTool(100, AutoPlayTool.MODE_PLAY_CENTER)`, and those screens should not start picking different rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A screen that wants the wider search passes true. The flag is a final field because the choice belongs to the screen, not to each pass.

For the search itself I move the nested lookup into a private method that takes the inner `RecyclerView` and returns the player view to use, or null. In the default mode it loops over the single position 0. It applies the same checks as today: the holder is present, the binding is a `CsVideoBinding`, the `listItemContainer` has children, and its first child passes `getVisible` with `visiblePercent`. It returns that child, so the non-scanning path gives exactly what the inline code gave. In scanning mode, and only when the inner layout manager is a `LinearLayoutManager`, the range becomes `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. Any other inner layout manager falls back to position 0. Outer rows keep treating a non-linear manager as "do nothing", and I prefer the smallest step here over guessing how a grid inner list should be walked.

When several inner rows of one question hold visible videos, I need one view to represent the outer row in `maps`. The natural choice is the one nearest the reference line, using the inherited `getDistanceFromCenter`. The outer loop later compares the rows by that same measure, so an outer row then competes with its best-placed video. I use a strict `<`, so the earliest inner row wins a tie, matching the tie rule the outer loop already follows. In first-visible mode there is nothing to compare, so the method returns the first qualifying inner video. The outer code then returns `i` immediately, as it does now.

I considered storing one map entry per inner video instead. But the map is keyed by outer position, and the helper receives an outer position and the outer adapter. Several entries per outer row would collide on the key anyway. Inlining a second loop inside the already deep branch was the other option the code suggests. That would make the question branch harder to read than the video branch beside it, and it would still need the same early returns, so a separate method is cleaner.

There is one edge case. If the inner list has no laid-out children, `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`. Looping from -1 would query a negative layout position, so in that case I return null straight away. The cast to `ViewHolder` stays as it was at position 0. Inner rows are probably all built on that common holder type, but that still has to be checked for question lists that mix item types. Another point to verify is how the video helper locates the player once it receives the outer position. It probably searches the row for its container. If it only looks at the inner first row, scanning mode would select the right outer row but might not start the right player.

With the flag on, the earlier example changes. Inner position 0 is skipped. Position 1 yields the player view, which becomes the outer row's candidate, and if it is the only candidate the helper is set to that outer position. Take a second example: one question shows videos at inner positions 0 and 2, at distances 250 and 80. The method returns the view at position 2, and the outer row enters `maps` with distance 80. Without the flag the same row would enter with the position 0 view at distance 250. With the flag off, both examples give exactly today's results.

The class header comment says videos come "from the first row of a nested question list". The inline comment says only position 0 is examined. Both become false in scanning mode, so I reword them to describe the default and the option. The comments about the outer map's insertion order and tie-breaking remain accurate.

Tests should pin down several cases. With the two-argument constructor, a question row whose only video is at inner position 1 produces no candidate. With the flag on, that row does produce one. With the flag on and two visible inner videos, the nearer one represents the row, and equal distances keep the earlier inner row. Play-first mode returns the outer position as soon as any inner video qualifies. An empty inner list yields no candidate and no exception.

@@ -1,7 +1,8 @@
 /*
  * Picks which list row's video should auto-play once a RecyclerView stops scrolling. It walks the
  * visible layout positions and finds each row's video container, either from a direct video
- * binding or from the first row of a nested question list. It keeps the rows whose container's
+ * binding or from a nested question list (its first row by default, or every visible row when the
+ * tool is built to scan the whole question list). It keeps the rows whose container's
  * first child passes the inherited visibility threshold. In first-visible mode it returns the
  * first match at once; otherwise it picks the match nearest the reference line and hands that
  * position, the tag and the adapter to the video helper.
@@ -25,8 +26,17 @@
 
 public class AutoPlayTool extends BaseAutoPlayTool {
 
+    // When true, a question row's nested list is searched across all of its visible rows instead
+    // of only position 0.
+    private final boolean scanWholeQuestionList;
+
     public AutoPlayTool(int visiblePercent, int mode) {
+        this(visiblePercent, mode, false);
+    }
+
+    public AutoPlayTool(int visiblePercent, int mode, boolean scanWholeQuestionList) {
         super(visiblePercent, mode);
+        this.scanWholeQuestionList = scanWholeQuestionList;
     }
 
     @Override
@@ -69,23 +79,15 @@
                             }
                         } else if(messageContentHolder.getVb() instanceof ItemFollowQuestionBinding){
                             RecyclerView recyclerView = ((ItemFollowQuestionBinding) messageContentHolder.getVb()).questionRvType;
-                            // Only position 0 of the nested list is examined, so a video further
-                            // down a question's inner list never becomes a candidate.
-                            ViewHolder holderType = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(0);
-                            if(holderType != null) {
-                                if (holderType.getVb() instanceof CsVideoBinding) {
-                                    ViewGroup group = ((CsVideoBinding) holderType.getVb()).listItemContainer;
-                                    if (group.getChildCount() > 0) {
-                                        View v = group.getChildAt(0);
-                                        if (getVisible(v, visiblePercent)) {
-                                            if (mode == MODE_PLAY_FIRST) {
-                                                Log.d("TAG", "onActiveWhenNoScrolling: " + i);
-                                                return i;
-                                            }
-                                            maps.put(i, v);
-                                        }
-                                    }
+                            // By default only position 0 of the nested list is examined; a tool built
+                            // to scan the whole question list looks at every visible inner row.
+                            View v = findQuestionVideo(recyclerView);
+                            if (v != null) {
+                                if (mode == MODE_PLAY_FIRST) {
+                                    Log.d("TAG", "onActiveWhenNoScrolling: " + i);
+                                    return i;
                                 }
+                                maps.put(i, v);
                             }
                         }
                     }
@@ -118,4 +120,45 @@
         }
         return -1;
     }
+
+    // Returns the player view that represents a question row, or null. Without whole-list scanning
+    // (or in play-first mode) the first qualifying inner row wins; otherwise the inner video nearest
+    // the reference line is chosen, the earlier row winning a tie.
+    private View findQuestionVideo(RecyclerView recyclerView) {
+        int first = 0;
+        int last = 0;
+        if (scanWholeQuestionList && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager innerManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            first = innerManager.findFirstVisibleItemPosition();
+            last = innerManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return null;
+            }
+        }
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int j = first; j <= last; j++) {
+            ViewHolder holderType = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(j);
+            if (holderType == null || !(holderType.getVb() instanceof CsVideoBinding)) {
+                continue;
+            }
+            ViewGroup group = ((CsVideoBinding) holderType.getVb()).listItemContainer;
+            if (group.getChildCount() == 0) {
+                continue;
+            }
+            View v = group.getChildAt(0);
+            if (!getVisible(v, visiblePercent)) {
+                continue;
+            }
+            if (!scanWholeQuestionList || mode == MODE_PLAY_FIRST) {
+                return v;
+            }
+            int distance = getDistanceFromCenter(v);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = v;
+            }
+        }
+        return best;
+    }
 }
